ImImage's parcel round trip fails silently when the data is not what it should be. An ImImage built by JSON deserialization can lack its message id, file name or original URL. Writing it to a Parcel today produces something that reads back as an image whose non-null strings are null, and the crash comes much later. A misaligned parcel also reads back without complaint. Both directions should fail at once, with an exception that names the field at fault. Well-formed images must keep round-tripping unchanged.

The write side puts seven values into the Parcel in a fixed order: the message id, the file name, the original URL, the size, the upload flag as an int, the width and the height. The read side in Creator.createFromParcel reads them back in the same order and passes them straight into the seven-argument constructor. Nothing in between checks what was read. The constructor copies its arguments into the fields without any checks, and, unlike the setters, never calls Intrinsics.checkParameterIsNotNull.

The gap shows up in two ways. First, an ImImage does not always come from the constructor. The converter builds one with Gson's fromJson, and Gson fills the fields reflectively without calling the constructor. If the JSON lacks a field, imMessageid, fileName or orgUrl can be null even though they are declared @NotNull. writeToParcel then hands that null to writeString, which is allowed and probably writes a null marker. On the other side readString returns null and the constructor accepts it. The receiving component ends up with an image whose getImMessageid or getOrgUrl returns null. The NullPointerException comes much later, for example where the chat screen calls sendImage(image.orgUrl), and nothing ties it back to the parcel.

Second, the read side cannot tell a good parcel from a bad one. The comment says the boolean is read back as true for any nonzero value. That is convenient, but writeToParcel only ever writes 0 or 1, so any other number means the reads have drifted out of step with the writes. It can also mean the parcel holds something else. Today such a value is quietly treated as an upload in progress.

I want each side to fail where the fault is. On the write side, a new private static helper, requireForParcel, checks the three required strings. It throws an IllegalStateException whose message names the field, such as "ImImage.orgUrl is null and cannot be written to a Parcel". I run all three checks before the first writeString. That way a failing instance leaves nothing half-written in the caller's Parcel. This matters because a Parcel is often shared with other values in a Bundle. I chose IllegalStateException because the argument, the parcel, is fine; the object's own state is what is broken.

On the read side, createFromParcel reads each value into a local first, in exactly the written order, and only then calls the constructor. The three strings go through readRequiredString. It records in.dataPosition() before the read and throws a BadParcelableException naming the field and that position when readString returns null. The flag goes through readFlag, which accepts 0 and 1 and rejects anything else with the field, position and the offending value. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits here better than a generic IllegalArgumentException. It lives in android.os and needs an import next to Parcel.

I considered putting the null checks in the constructor instead. That would miss the case that actually produces null fields, because Gson never runs the constructor. The checks belong at the parcel boundary, where the contract between writer and reader can be enforced. Adding constructor checks would also be a general null guard unrelated to the parcel problem.

I also decided against rejecting negative widths, heights or sizes on read. The chat screen builds an image from options.outWidth.toLong() and options.outHeight.toLong(). Those are probably -1 when the bitmap header cannot be decoded, and such an image must still pass through a parcel as it does today. Only the strings and the flag have a value range that the write side guarantees, so only they are checked.

Two examples. Take an image deserialized from JSON without imMessageid, with fileName "a.jpg", orgUrl "u", size 10, not uploading and 100 by 50 pixels. At present it is written and read back with getImMessageid() returning null. With the checks, writeToParcel throws IllegalStateException with "ImImage.imMessageid is null and cannot be written to a Parcel", and the parcel is untouched. Now take a parcel whose strings are intact but whose fifth value reads as 5. At present the result is an image with isUploading() true. Now it throws BadParcelableException with a message ending in "must be 0 or 1 in the Parcel at position", followed by the position and "but was 5".

For a well-formed image nothing a caller sees changes. The write order, the int encoding of the flag and the values read back are all the same. The reads stay in the same sequence, now as locals rather than as constructor arguments. The evaluation order was already left to right, so the sizes, width and height land in the same parameters as before. I keep the warning that swapping two long reads would still compile. That risk is unchanged and easier to see now that the reads are separate statements.

Three comments become false and have to be mended. The boolean comment in writeToParcel must now say only 0 and 1 are accepted on read. The writeToParcel doc gains a sentence on the up-front string checks. The comment in createFromParcel about left-to-right argument evaluation is replaced by one about the reads into locals. I also add a sentence to the class header saying a mismatched parcel is rejected with an exception naming the field.

Tests should cover four things. A normal round trip should return equal field values, including a width of -1. A hand-built parcel with a null third string should throw BadParcelableException mentioning orgUrl. A parcel whose flag int is 2 should be rejected. An instance with a null fileName, set through reflection or Gson, should fail on write without changing the parcel's dataSize.

@@ -3,10 +3,13 @@
  * dimensions, along with a thumbnail URL and size, an upload flag and a progress value. It serves
  * as a photo for display through getUrl, which returns the original URL. It is Parcelable, so it
  * can be passed between Android components. writeToParcel and Creator.createFromParcel must stay
- * in step, because a Parcel is read back in the order it was written.
+ * in step, because a Parcel is read back in the order it was written. A missing required string,
+ * on either side, or a Parcel whose contents do not match that layout is rejected with an
+ * exception naming the field, instead of producing an image with null strings.
  */
 package com.veldevik.candidate.data.domain.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,6 +172,17 @@
 
     private  int progress;
 
+    /**
+     * Throws IllegalStateException naming the field when a required string is null, so the
+     * failure points at the missing value rather than at a later read of the Parcel.
+     */
+    private static String requireForParcel(@Nullable String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalStateException("ImImage." + field + " is null and cannot be written to a Parcel");
+        }
+        return value;
+    }
+
     @NotNull
     public String getUrl() {
         // The display URL is always the original's, even when thumbUrl is set.
@@ -186,16 +200,22 @@
 
     /**
      * Write order is message id, file name, original URL, size, upload flag, width, height, and
-     * createFromParcel reads in that same order; flag is not used.
+     * createFromParcel reads in that same order; flag is not used. The three required strings are
+     * checked before anything is written, so an instance that lacks one (for example after JSON
+     * deserialization, which skips the constructor) fails here with the field's name and leaves
+     * the Parcel untouched, instead of writing data that cannot be read back.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flag) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.imMessageid);
-        parcel.writeString(this.fileName);
-        parcel.writeString(this.orgUrl);
+        String imMessageid = requireForParcel(this.imMessageid, "imMessageid");
+        String fileName = requireForParcel(this.fileName, "fileName");
+        String orgUrl = requireForParcel(this.orgUrl, "orgUrl");
+        parcel.writeString(imMessageid);
+        parcel.writeString(fileName);
+        parcel.writeString(orgUrl);
         parcel.writeLong(this.orgSize);
-        // The boolean goes in as an int, 1 for true and 0 for false, and is read back as true for
-        // any nonzero value.
+        // The boolean goes in as an int, 1 for true and 0 for false, and only those two values are
+        // accepted when it is read back.
         parcel.writeInt((int)(this.isUploading ? 1 : 0));
         parcel.writeLong(this.orgWidth);
         parcel.writeLong(this.orgHeight);
@@ -206,10 +226,18 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so each read lines up with the matching
-            // write. Swapping the size and width arguments would still compile, because both are
-            // longs, but the values would come back in each other's place.
-            return new ImImage(in.readString(), in.readString(), in.readString(), in.readLong(), in.readInt() != 0, in.readLong(), in.readLong());
+            // Each value is read into its own local in the order writeToParcel wrote it, so a
+            // missing string or an out-of-range flag is reported with the field it belongs to.
+            // Swapping the size and width reads would still compile, because both are longs, but
+            // the values would come back in each other's place.
+            String imMessageid = readRequiredString(in, "imMessageid");
+            String fileName = readRequiredString(in, "fileName");
+            String orgUrl = readRequiredString(in, "orgUrl");
+            long orgSize = in.readLong();
+            boolean isUploading = readFlag(in, "isUploading");
+            long orgWidth = in.readLong();
+            long orgHeight = in.readLong();
+            return new ImImage(imMessageid, fileName, orgUrl, orgSize, isUploading, orgWidth, orgHeight);
         }
 
         @NotNull
@@ -218,5 +246,30 @@
             // machinery to fill.
             return new ImImage[size];
         }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null; a null here means the
+         * Parcel was not written by writeToParcel or its reads are out of step.
+         */
+        private static String readRequiredString(@NotNull Parcel in, @NotNull String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("ImImage." + field + " is missing from the Parcel at position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0; any other value means the reads are out of step.
+         */
+        private static boolean readFlag(@NotNull Parcel in, @NotNull String field) {
+            int position = in.dataPosition();
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ImImage." + field + " must be 0 or 1 in the Parcel at position " + position + " but was " + value);
+            }
+            return value == 1;
+        }
     }
 }
